When the pet screen is recreated, for example on rotation, the picked picture is lost. The typed fields survive, but the encoded picture and its preview do not. The next save then goes to the server and the device without the picture the user chose, and nothing warns them. If the rotation happens while the picture is still being processed, the result either never reaches the new screen or arrives without a preview. Both adding and updating a pet should keep the chosen picture through a recreation, show it again, and finish any processing that was cut short.

The picture flow works like this today. onActivityResult takes the Uri of a successful pick and clears mImageViewPickPicture. It builds a picture name from the nickname and the current pet name, sets processingPicture to true and starts a SetUpPictureTask. The task is given the image view and the progress bar found by id. When the task finishes, mBroadcastReceiverRefreshPicture stores the extra in mEncodedPicture and clears the flag. storePetInServer then attaches mEncodedPicture to the Pet when it is not null. After a successful call it writes the picture to internal storage under the new pet name.

All of this state lives in plain instance fields: mEncodedPicture, processingPicture and the Uri that was picked, which is not kept at all. When the system destroys and recreates the activity for a configuration change, the EditTexts probably restore their own text through the normal view state. These fields start over as null and false, and the ImageView comes back empty. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the picture over.

Take a concrete case. A user picks a photo, the task finishes, and mEncodedPicture holds the encoded string. The user rotates the phone and presses save. Today the new instance has mEncodedPicture null, so the Pet goes out with no large picture. In onCompleted the first branch is skipped. For an unrenamed pet the copy branch is skipped too, so no picture is stored locally. The pet is saved without a picture and the user gets the success message. With the change, the string comes back from the bundle and the preview is drawn from it. The same save attaches the picture and writes it to internal storage under petName.

The second case is a rotation while the task is still running. The old task holds the old instance's image view and progress bar, so whatever it draws lands in a window that is gone. Its finished broadcast goes to whichever receivers are registered at that moment. onDestroy has already removed the old instance's receivers. If the broadcast comes before the new instance's onResume, it is lost. If it comes after, the new instance gets mEncodedPicture but shows no preview, and the user sees an empty picture slot. Today processingPicture is simply false in the new instance, so PetData's save guard lets a save through before the picture exists.

I am going to save four things in onSaveInstanceState: the encoded picture, the processing flag, the picked Uri and the picture name used for that pick. onRestoreInstanceState reads them back. If processing was under way and a Uri is known, it starts the task again for this instance. Otherwise, if an encoded picture exists, it decodes that string and sets the preview. onRestoreInstanceState runs after onCreate, so the subclasses have probably already bound mImageViewPickPicture and set the content view, and findViewById for the progress bar works. It also runs before onResume. The restarted task's broadcast is probably delivered later on the main thread, after onResume has registered the receivers again, so it is not missed.

Restarting the processing suits this case better than restoring processingPicture as true and waiting. Waiting on the old task's broadcast can hang forever if that broadcast falls between onDestroy and onResume. PetData would then refuse every save, because its click handler only calls tryAddPet while processingPicture is false. Restarting costs one more run of the task on a small picture, limited to the 350 and 65000L arguments already passed. In return the flag is always cleared by a broadcast this instance will receive, and the task draws into this instance's views.

To make the restart possible, the task launch moves out of onActivityResult into a private helper. The helper takes the Uri and the picture name, remembers both in new fields, clears the preview, finds the progress bar, sets the flag and starts the task. The arguments are exactly the ones used today. onActivityResult still computes the picture name from mPreferences and mPetNameEditText at pick time and then calls the helper. A cancelled pick still touches nothing. The restore path passes the saved name rather than building a new one. That way the restarted task uses the same name as the first run, even if the pet name field has changed since.

The picture name is stored rather than rebuilt for another reason too. Rebuilding it in onRestoreInstanceState would read mPreferences, and setUpData may not have run by then in every subclass. Using the saved name avoids that dependency, and the comment on setUpData stays true as it stands.

A race is possible during a restart, and it is harmless. If the old task's broadcast arrives after the new onResume, it sets mEncodedPicture and clears processingPicture before the new task finishes. That result comes from the same Uri with the same settings, so a save in that window sends the right picture. The new task's broadcast then overwrites it with an equivalent string and draws the preview.

For the preview after a plain restore, I decode mEncodedPicture with android.util.Base64 and BitmapFactory. The string is probably Base64 of the jpeg. The callback hands it to savePetImageToInternalStorage in the same slot where it hands the result of getBase64PetPicture, which points that way. If decoding throws IllegalArgumentException or BitmapFactory returns null, the view stays empty, and on the exception the stack trace is printed, as this class does elsewhere. mEncodedPicture itself stays set, so the next save still carries the picture. A broken preview must not drop the user's choice.

The size of the bundle matters, because saved state goes through a binder transaction. The task is asked for at most 65000L, which is probably a byte limit. Its Base64 text would then be under about 87 kilobytes, well below the usual transaction limit, so putting the string in the bundle is acceptable. The same code also covers process death while the screen is in the background. The Uri grant from the picker may not survive that in every case. If the restarted task cannot open the Uri, it fails the way a bad pick would today.

I am leaving mPetNameOriginal out of the saved state. The subclasses probably set it in onCreate from their own inputs, so it comes back on recreation anyway. Restoring a stale copy over it, including the empty string that storePetInServer substitutes for null, could change the rename and duplicate checks. The in-flight server call with its progress dialog is a separate problem, and I am not touching it. Receiver registration, the broadcast actions, the request code and the extra names all stay as they are.

Other code barely notices the new behaviour. The test helper calls onActivityResult with a request code of 100 and RESULT_OK. It then polls processingPicture until it turns false, and that flow still runs through the same flag and broadcast. AddPet and PetData still call setUpData, showDatePickerDialog and tryAddPet the same way. No public name changes, and the new fields, keys and helpers are private.

A test should pick a picture, wait for processing to finish, then recreate the screen. It should assert that a save sends a Pet whose large picture equals the encoded string from before. A second test should recreate the screen while processingPicture is still true. It should check that processingPicture ends false in the new instance and that mEncodedPicture is then set. A third should confirm that a cancelled pick followed by recreation leaves mEncodedPicture null and starts no task.

@@ -14,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +61,25 @@
     public ImageView mImageViewPickPicture;
 
     /**
+     * Keys under which the picture state is kept when the screen is recreated, for example on a
+     * rotation.
+     */
+    private static final String STATE_ENCODED_PICTURE = "com.gallatro.state.encoded_picture";
+    private static final String STATE_PROCESSING_PICTURE = "com.gallatro.state.processing_picture";
+    private static final String STATE_SELECTED_PICTURE = "com.gallatro.state.selected_picture";
+    private static final String STATE_PICTURE_NAME = "com.gallatro.state.picture_name";
+
+    /**
      * Encoded picture from the last finished picture task. It is null until one arrives, and while
-     * null the server record gets no large picture.
+     * null the server record gets no large picture. It is kept when the screen is recreated.
      */
     private String mEncodedPicture;
+    /**
+     * Picture picked last and the name its processing was started with. They are kept so that
+     * processing cut short by a recreation of the screen can be started again.
+     */
+    private Uri mSelectedPicture;
+    private String mPictureName;
     /**
      * True from the moment a picked picture is handed to SetUpPictureTask until the finished
      * broadcast arrives; AddPet's save button ignores clicks meanwhile.
@@ -117,6 +136,34 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the picture lives only in these fields. Without
+        // this, a rotation would drop a picked picture and the next save would go out without it.
+        outState.putString(STATE_ENCODED_PICTURE, mEncodedPicture);
+        outState.putBoolean(STATE_PROCESSING_PICTURE, processingPicture);
+        outState.putParcelable(STATE_SELECTED_PICTURE, mSelectedPicture);
+        outState.putString(STATE_PICTURE_NAME, mPictureName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEncodedPicture = savedInstanceState.getString(STATE_ENCODED_PICTURE);
+        mSelectedPicture = savedInstanceState.getParcelable(STATE_SELECTED_PICTURE);
+        mPictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+
+        if (savedInstanceState.getBoolean(STATE_PROCESSING_PICTURE) && mSelectedPicture != null) {
+            // The earlier task drew into the views of the screen that is gone, and its finished
+            // broadcast may arrive before the receivers are registered again. Processing therefore
+            // starts over for this screen, with the same picture and name.
+            startPictureProcessing(mSelectedPicture, mPictureName);
+        } else if (mEncodedPicture != null) {
+            showEncodedPicture(mEncodedPicture);
+        }
     }
 
     private BroadcastReceiver mBroadcastReceiverRefreshPicture = new BroadcastReceiver() {
@@ -158,20 +205,10 @@
                 // picture and the flag untouched.
                 if(resultCode == RESULT_OK){
                     Uri mSelectedImage = imageReturnedIntent.getData();
-                    mImageViewPickPicture.setImageBitmap(null);
-
-                    ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.update_pet_info_progress_bar);
                     // The picture name joins the user's nickname and the pet name as typed at the
                     // time of the pick.
                     String pictureName = mPreferences.getUserNickname() + mPetNameEditText.getText();
-                    // Set before the task starts, so a save click during processing is ignored
-                    // until the finished broadcast clears it.
-                    setProcessingPicture(true);
-                    (new SetUpPictureTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(),
-                            mImageViewPickPicture, mProgressBar, 1,
-                            mSelectedImage, pictureName, "jpeg",
-                            350, 65000L, false,
-                            false);
+                    startPictureProcessing(mSelectedImage, pictureName);
                 }
                 break;
         }
@@ -193,6 +230,38 @@
 
     private void setProcessingPicture(boolean processing) {
         this.processingPicture = processing;
+    }
+
+    private void startPictureProcessing(Uri selectedPicture, String pictureName) {
+        // The picture and its name are remembered so that a recreation of the screen can start
+        // the same processing again.
+        mSelectedPicture = selectedPicture;
+        mPictureName = pictureName;
+        mImageViewPickPicture.setImageBitmap(null);
+
+        ProgressBar mProgressBar = (ProgressBar) findViewById(R.id.update_pet_info_progress_bar);
+        // Set before the task starts, so a save click during processing is ignored
+        // until the finished broadcast clears it.
+        setProcessingPicture(true);
+        (new SetUpPictureTask()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getApplicationContext(),
+                mImageViewPickPicture, mProgressBar, 1,
+                selectedPicture, pictureName, "jpeg",
+                350, 65000L, false,
+                false);
+    }
+
+    private void showEncodedPicture(String encodedPicture) {
+        try {
+            byte[] bytes = Base64.decode(encodedPicture, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null) {
+                mImageViewPickPicture.setImageBitmap(bitmap);
+            }
+        } catch (IllegalArgumentException e) {
+            // A picture that cannot be decoded leaves the view empty, but the encoded picture is
+            // still kept for the next save.
+            e.printStackTrace();
+        }
     }
 
     public void tryAddPet(boolean update) {
